The checkbox tag decides whether to mark itself checked in four places, and each one repeats the same compare-print-break steps. The bean-value match also writes its own closing markup and returns early, copying the common closing code. The tag should decide "checked" once and close the input in one place, with the rendered HTML unchanged for every input.

Today doStartTag looks for a match in four sources: response or package values, bean property values, request parameters, and the merged defaults. Each branch loops over its values and prints checked="checked" itself when one matches. The bean branch goes further. On a match it prints the marker, writes "/>", writes Util.getInputFieldEnd(dsp) and returns SKIP_BODY from inside the loop. That repeats the closing lines that run at the end of the method. Both bean values and request parameters are plain String arrays scanned the same way, so two loops say the same thing. Any change to how the input is closed, or to how the marker is written, has to be made in more than one place. A missed spot would make bean-checked boxes render differently from the others.

I want a single isChecked flag. The branches only set it, and the marker is printed once just before the shared "/>". The two String-array scans go into one small private static helper. It returns false for a null array or null elements and true on the first element equal to myValue. I considered a generic helper over Collection too, but I'm leaving the other two loops alone. The dVals loop has to keep its JspTagException for non-String elements in exactly the order it has now. The response-value loop calls equals on the list element, and I don't want to change how it handles null entries. Both of those loops only swap their print for isChecked = true.

Edge cases. The bean branch used to skip null entries, and the helper does the same. The request branch called checked[i].equals(myValue) and guarded against a null array. The helper keeps the null-array guard, and getParameterValues does not return null elements, so nothing changes there. Branch priority stays as it is. The bean branch is still chosen by a non-null beanValues alone, so request parameters and defaults are still ignored when no bean value matches. The early return disappears, but the common path after the branches prints exactly what the early return printed: "/>", then the field end, then SKIP_BODY. Its explanatory comment has to go because it would no longer be true. A test should pin the exact output for a bean match, a bean miss, a request match and a default match. It should also check that a non-String default still throws before any later match.

Two examples with value "A" and no response values. If beanValues is ["B", "A"], the current code prints checked="checked" , "/>" and the field end from inside the loop. The new code sets isChecked, leaves the branches, and prints the same three pieces in the same order. If the request carries "B" and "A" for the name and there are no bean values, both versions print checked="checked" and then "/>".

Nothing callers see changes. No public signature moves, and the helper is private. The output bytes are the same for every combination of sources.

@@ -129,33 +129,17 @@
     			}
     		// Response values win whenever there are any. Only when none exist are bean values,
     		// request parameters or defaults consulted, and each branch excludes the later ones.
+    		boolean isChecked = false;
     		if ((rspVals==null) || (rspVals.size()<=0)) {
     			// A non-null bean value array alone selects this branch, so request parameters and
     			// defaults are ignored even when no bean value matches.
     			if (beanValues != null) {
-    		        for (int i = 0; i < beanValues.length; i++) {
-    		            // On a match the tag closes the input itself and returns early, bypassing
-    		            // the common closing code below.
-    		            if (beanValues[i] != null && beanValues[i].equals(myValue)) {
-    		                out.print("checked=\"checked\" ");
-    		                out.print("/>");
-    		                out.write(Util.getInputFieldEnd(dsp));
-    		                return SKIP_BODY;
-    		            }
-    		        }
+    				isChecked = containsValue(beanValues, myValue);
     			}
     			else if (req.getParameter(name) != null) {
     				// Any submitted value that matches checks the box; for example, value "A" with
     				// request values "B" and "A" prints checked.
-    				String[] checked = req.getParameterValues(name);
-    				if (checked != null) {
-    					for (int i=0; i < checked.length; i++) {
-    						if (checked[i].equals(myValue)) {
-                    			out.print("checked=\"checked\" ");
-    							break;
-    						}
-    					}
-    				}
+    				isChecked = containsValue(req.getParameterValues(name), myValue);
     			}
                 else if (dVals != null)
                 {
@@ -168,7 +152,7 @@
                             throw new JspTagException("'default' array must only contain non-null Strings");
                         if (dVals.get(i).equals(myValue))
                         {
-                        	out.print("checked=\"checked\" ");
+                        	isChecked = true;
                             break;
                         }
                     }
@@ -179,17 +163,34 @@
     			// the scan.
     			for (int i=0; i < rspVals.size(); i++) {
     				if (rspVals.get(i).equals(myValue)) {
-    					out.print("checked=\"checked\" ");
+    					isChecked = true;
     					break;
     				}
     			}
     		}
+    		if (isChecked)
+    			out.print("checked=\"checked\" ");
             out.print("/>");                
             out.write(Util.getInputFieldEnd(dsp));
 	        return SKIP_BODY;
     	} catch(Exception ex) {
             throw new JspTagException(ex.getMessage());
     	}
+    }
+
+    /**
+     * Whether any element of values equals myValue; a null array or null elements never match.
+     */
+    private static boolean containsValue(String[] values, String myValue)
+    {
+        if (values == null)
+            return false;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].equals(myValue))
+                return true;
+        }
+        return false;
     }
 
     /**
